Choosing "以后再说" in the update dialog does nothing beyond closing it. The automatic check on the main screen runs again on the next launch and shows the same dialog for the same version, so a user who wants to postpone the update is asked again and again. "Later" should mean later: after declining, automatic checks should stay quiet about that version for a day. A manual check from settings should still always show the dialog. A newer release than the declined one should be announced right away.

Today `checkForUpdate` shows `showUpdateDialog` whenever the task returns result code 258 with an `getApp_vercode()` greater than `PhoneUtils.getVersionCode(context)`. Inside the callback, the `manual` flag only decides what happens when no dialog is due. In the dialog, the left button "以后再说" just calls `dialog.dismiss()` and records nothing. The automatic caller in the main activity passes `manual = false`, so every launch that reaches it runs the same check. Nothing in this file remembers that the user already said no. That is the whole cause of the repeated prompt.

The fix is to make the left button leave a record, and to have automatic checks consult it before showing the dialog. The record holds two values: when the user postponed, and which version code they postponed. The version code matters because "later" is a decision about one release. If the server later returns a different version code, the old decision should not hide it. So the check for a matching code uses inequality, not a comparison. Any other code, higher or lower, brings the prompt back.

For the postponement window I use one constant of 24 hours in milliseconds. A day is long enough that a user who declines is not nagged on every cold start. It is short enough that an update is not quietly forgotten. The value lives in one named constant so it is easy to tune. It is not a parameter on `checkForUpdate`, because the public signature is used by callers that should keep compiling unchanged.

For storage I use a dedicated `SharedPreferences` file obtained through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. The launch-version comparison in `isUpdatedSinceLastLaunch` goes through `DefaultShared`, but this file only reads from it with `getString`. I would rather not rely on writer methods there that I have not confirmed. A separate, private file also keeps these two keys apart from whatever else is stored in the app's defaults, and it cannot collide with `last_launched_version`. It adds new keys only; no existing stored value changes meaning. I write the version code with `putLong`, which accepts the code whether `getApp_vercode()` returns an int or a long. I compare it against `getLong` for the same reason.

Manual checks ignore the record entirely. When a user opens settings and asks for a check, they expect to see the dialog if a newer version exists. So the guard is `manual || !isReminderPostponed(...)`. The `else if (manual)` branch keeps its current condition, so a manual check that finds nothing still says "已是最新版本", and a failed one still says "检查更新失败，请稍后重试". An automatic check that finds a newer version while postponed simply does nothing. That matches how automatic checks already treat every non-dialog outcome.

The right button clears the record before calling `installOrDownloadApk`. If the user postponed yesterday, then chose "立即更新" today but backed out of the installer, the next automatic check should offer the update again rather than stay silent for a stale reason. The direct `installOrDownloadApk` entry point is left alone. It is public, the force-update screen calls it directly, and that path has nothing to do with the reminder.

Time handling needs one guard. Elapsed time is `System.currentTimeMillis()` minus the stored timestamp. If the device clock is moved back below the stored time, the difference goes negative. A plain "less than interval" test would then hold until the clock catches up, possibly far longer than a day. So postponement holds only when `elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL`. A missing timestamp key also counts as not postponed, so a fresh install behaves exactly as today.

Here is an example. A user is offered version code 42 and taps "以后再说" at time T. Under the present lines, an automatic check an hour later shows the dialog for 42 again. Under the new lines, the record holds T and 42, elapsed is one hour, and the dialog stays hidden. At T plus 25 hours it shows again. If the server returns 43 an hour after T, the stored code 42 does not match and the dialog appears at once. A manual check from settings at any point shows the dialog for whatever newer version the server returns.

The comments need to follow the behaviour. The file header describes the control flow and should mention the postponement. The comment inside the callback says the dialog appears whenever the code is 258 with a newer version, which is no longer true for automatic checks. The javadoc on `checkForUpdate` and its `manual` parameter should say that manual checks bypass "later". The helpers stay private, since no caller needs them, and all public names and signatures are unchanged.

A test should pin down several cases. An automatic check after postponing the same code within the window stays silent. An automatic check after the window, or for a different code, shows the dialog. A manual check shows it regardless. A clock set earlier than the stored timestamp does not suppress the prompt. Choosing "立即更新" removes both keys.

@@ -4,10 +4,13 @@
  * CheckNewVerTask's callback to showUpdateDialog, and from its right button to
  * installOrDownloadApk. isUpdatedSinceLastLaunch compares the running version name with the one
  * stored under last_launched_version, so an empty stored value counts as updated.
+ * Tapping the left button postpones the prompt: automatic checks stay silent about that same
+ * version code for REMIND_LATER_INTERVAL, while manual checks always show the dialog.
  */
 package com.norvalia.youxuan.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.norvalia.youxuan.callback.ITaskCallBack;
@@ -25,9 +28,19 @@
 
     public static final String TAG = UpgradeUtils.class.getSimpleName();
 
+    /** 保存"以后再说"记录的 SharedPreferences 文件名 */
+    private static final String PREFS_NAME = "upgrade_reminder";
+    /** 用户点击"以后再说"的时间 */
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** 用户点击"以后再说"时提示的版本号 */
+    private static final String KEY_POSTPONED_VERCODE = "postponed_vercode";
+    /** 点击"以后再说"后, 自动检查不再提示同一版本的时长 */
+    private static final long REMIND_LATER_INTERVAL = 24 * 60 * 60 * 1000L;
+
     /**
      * 检查新版本, 有新版本时弹框提示更新
-     * @param manual 是否手动检查(显示进度框, 并提示检查结果)
+     * (自动检查时, 若用户对同一版本点过"以后再说"且未满 REMIND_LATER_INTERVAL, 则不再弹框)
+     * @param manual 是否手动检查(显示进度框, 并提示检查结果, 忽略"以后再说")
      * @param dialogMsg 进度框文字
      */
     public static void checkForUpdate(final Context context, final boolean manual, String dialogMsg) {
@@ -36,9 +49,13 @@
             public void callback(int resultCode, Object data) {
                 NewVerYXApp newVer = (NewVerYXApp) data;
                 // The dialog appears only for result code 258 with a server version code greater
-                // than the installed one. Any other outcome stays silent for automatic checks.
+                // than the installed one. Automatic checks also skip it while the user's "later"
+                // choice for that version is still in effect. Any other outcome stays silent for
+                // automatic checks.
                 if (resultCode == 258 && newVer != null && newVer.getApp_vercode() > PhoneUtils.getVersionCode(context)) {
-                    showUpdateDialog(context, newVer);
+                    if (manual || !isReminderPostponed(context, newVer)) {
+                        showUpdateDialog(context, newVer);
+                    }
                 } else if (manual) {
                     // In manual mode, code 258 without a newer version, or code 265, reads as up
                     // to date. Every other code reads as a failed check.
@@ -56,12 +73,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                postponeReminder(context, newVer);
             }
         });
         dialog.setRightButton("立即更新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                clearReminder(context);
                 installOrDownloadApk(context, newVer);
             }
         });
@@ -83,6 +102,43 @@
     }
 
     /**
+     * 记录用户对该版本选择了"以后再说"
+     */
+    private static void postponeReminder(Context context, NewVerYXApp newVer) {
+        getReminderPrefs(context).edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putLong(KEY_POSTPONED_VERCODE, newVer.getApp_vercode())
+                .apply();
+    }
+
+    /**
+     * 清除"以后再说"记录, 下次自动检查时重新提示
+     */
+    private static void clearReminder(Context context) {
+        getReminderPrefs(context).edit()
+                .remove(KEY_POSTPONED_AT)
+                .remove(KEY_POSTPONED_VERCODE)
+                .apply();
+    }
+
+    /**
+     * 该版本是否仍处于"以后再说"的推迟期内. 服务器返回其他版本号时立即重新提示;
+     * 系统时间早于记录时间时视为已过期, 避免时间被调回后长期不提示
+     */
+    private static boolean isReminderPostponed(Context context, NewVerYXApp newVer) {
+        SharedPreferences prefs = getReminderPrefs(context);
+        if (!prefs.contains(KEY_POSTPONED_AT) || prefs.getLong(KEY_POSTPONED_VERCODE, -1L) != newVer.getApp_vercode()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL;
+    }
+
+    private static SharedPreferences getReminderPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 本次启动的版本是否与上次启动的版本(last_launched_version)不同, 即安装或更新后的首次启动
      */
     public static boolean isUpdatedSinceLastLaunch(Context context) {
